The floating charging animation stays on screen until its activity is destroyed, and the code that launches it has no way to ask for a shorter showing. Let the launch intent carry an optional Long extra, `display_duration_ms`. Once that many milliseconds have passed since the first launch, the overlay should disappear and the activity should close itself, even if no overlay could be shown. Recreating the activity must not restart the time, and a showing whose time has already run out must not reappear. A missing, zero or negative value keeps today's unlimited behaviour.

At present the lifetime of the overlay is tied entirely to the lifetime of the activity. The class comment says so outright, and the code agrees: `onCreate` goes on to the overlay as soon as `instance` is set, and the removal sits in `onDestroy`. Nothing in `onCreate` around that point looks at the launch intent, so a launcher that wants a brief animation has to find the activity again and finish it itself.

The public `instance` field is one way to do that, but it is a fragile one. `TrackingHelper` sets `instance` to null, so a launcher cannot count on the reference still being there when its own timer fires. The launcher would also need to keep that timer alive and correct across recreation of the activity. The activity owns the overlay and sees its own lifecycle, so the time limit belongs here.

I make the limit an optional Long extra on the launch intent, measured in milliseconds. An extra keeps the feature opt-in: any intent without it behaves as it does now. I treat zero and negative values as no limit too, because a showing of zero length is not a useful request, and a launcher that computes a value badly should get the familiar behaviour rather than an overlay that vanishes at once.

The main design question is what to remember. If I kept only the duration, every recreation would start it again, and a user who rotates the device often enough would never see the overlay close. So I turn the duration into a deadline once, when there is no saved state, and save that deadline in `onSaveInstanceState`. A recreated activity reads the deadline back and ignores the duration in the intent.

The deadline is based on `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or shorten the showing. `uptimeMillis()` stops during deep sleep, so it would not measure the time that has really passed. The elapsed clock has neither problem, and its value stays meaningful if the process is killed and the activity is later restored within the same boot.

Take an intent with a duration of 10000 and a first `onCreate` when the elapsed clock reads 500000. Today the value is ignored and the overlay stays until something destroys the activity. With the new lines the deadline is 510000, and `onStart` posts the end of the showing about 10000 ms ahead. If the device is rotated at 506000, the new activity restores 510000 and posts only about 4000 ms, so the total is still ten seconds.

Now suppose the same activity is destroyed in the background and restored when the clock reads 520000. The remaining time is -10000, so `onCreate` calls `finish()` and returns before it reads `overlayView` or checks the overlay permission. Without that early return the container could be added and then removed straight away, which the user would see as a flash. Today the same restoration goes on to the overlay code, because there is no limit to compare against.

I schedule the callback in `onStart` rather than in `onCreate`. `Handler.postDelayed` works on uptime, so a callback that is pending during deep sleep fires late. When the activity comes back to the foreground, `onStart` removes the pending callback and posts it again with the time that is really left, clamped to zero. If the device sleeps while only the overlay floats above another app, the end can still come late. I accept that, since an alarm would be far too heavy for an animation.

When the time is up, calling `finish()` alone is not enough. The platform may deliver `onDestroy` noticeably later, especially when the activity is not in front, and the overlay window would stay up in the meantime. So the removal code that now sits in `onDestroy` becomes `hideOverlay()`, and the callback calls it before `finish()`. The removal already depends on `isShowing` and clears that flag first, so the second call from `onDestroy` finds nothing to do.

`onDestroy` must also cancel the pending callback. Otherwise the handler would keep the old activity reachable until the deadline, and after a rotation the stale callback would run against a destroyed instance. I cancel it first and then keep the present order, with `onDestroyBase()` before the overlay is removed. An activity without a limit has no callback, and for it `removeCallbacks` does nothing.

Very large durations need care. Adding `Long.MAX_VALUE` to the current clock would overflow to a negative number, and the activity would close at once, which is the opposite of what was asked. I cap the duration at `Long.MAX_VALUE - now`, so the sum cannot overflow. The uptime clock never runs ahead of the elapsed clock, so the handler's own addition stays within range as well.

Without overlay permission nothing is added today, and the activity simply stays up with the system bars hidden. I let the limit apply there too, because the launcher asked for a short showing and an empty full-screen activity is worth even less than an overlay. The existing comment describes only the unlimited case, so it has to say what happens when a limit is set. The comment that names `onDestroy` as the place where `isShowing` is checked has to name `hideOverlay` instead.

The extra has to be stored as a Long. `getLongExtra` falls back to its default when the stored type differs, so an Int would silently mean no limit, and I state the type in the comment on the constant. I leave one case alone: if the manifest gives this activity a launch mode that reuses the running instance, a second intent does not change the limit. Whether that mode is in use still has to be checked, and such a launch probably needs a decision of its own.

Tests should pin down four things. A launch without the extra, or with 0 or -1, must never finish by itself. A launch with 10000 must remove the overlay and finish once the clock has moved on by that amount. A recreation at 6000 ms must leave about 4000 ms, and a recreation after the deadline must finish without adding the container. It is also worth checking that a manual finish before the deadline leaves no callback pending, and that `Long.MAX_VALUE` does not close the activity at once.

@@ -1,5 +1,7 @@
 /*
- * Keeps a floating charging animation overlay on screen for as long as this activity lives.
+ * Keeps a floating charging animation overlay on screen for as long as this activity lives. The
+ * launch intent may limit that time: once the limit is reached, the activity hides the overlay and
+ * finishes itself. The deadline is kept in the saved state, so a recreation does not restart it.
  * onCreate does the shared base setup, hides the system bars and publishes the activity in
  * instance. If overlays are allowed, it adds the lazily created overlay container to the
  * WindowManager, or updates its layout when it is already showing, and moves the overlay lifecycle
@@ -15,6 +17,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import battery.app.shared.res.R
@@ -45,11 +50,25 @@
 
 /**
  * Floating charging animation Activity
- * The overlay window is shown while this Activity is alive
+ * The overlay window is shown while this Activity is alive, or until the display duration given in
+ * the launch intent has passed
  */
 class FloatingChargingAnimationActivity : SdkLogger(), ComponentHost {
 
     companion object {
+        /**
+         * Optional Long extra of the launch intent: how many milliseconds after the first launch
+         * the overlay is hidden and the activity finishes. Without it, or with a value of zero or
+         * less, there is no limit.
+         */
+        const val EXTRA_DISPLAY_DURATION_MS = "display_duration_ms"
+
+        /** Saved-state key of the deadline, so that a recreated activity keeps the first one. */
+        private const val STATE_DISPLAY_DEADLINE = "display_deadline"
+
+        /** Value of displayDeadline when the display time is not limited. */
+        private const val NO_DEADLINE = -1L
+
         /**
          * Set to the newest instance in onCreate; it is held statically, which is why the lint
          * warning is suppressed.
@@ -66,6 +85,19 @@
     val componentManagerLock = Any()
 
     @JvmField var injected = false
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the display ends, or NO_DEADLINE.
+     */
+    private var displayDeadline = NO_DEADLINE
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // The overlay is hidden here and not left to onDestroy, which may come much later than finish.
+    private val endDisplay = Runnable {
+        hideOverlay()
+        finish()
+    }
 
     init {
         addOnContextAvailableListener(ContextListener(this, 3))
@@ -136,10 +168,17 @@
         insetsController.setSystemBarsBehavior(2)
         insetsController.hideSystemBars()
         instance = this
+        displayDeadline = resolveDisplayDeadline(savedInstanceState)
+        // The time can run out while the activity is waiting to be recreated; the overlay must not
+        // flash up again in that case.
+        if (displayDeadline != NO_DEADLINE && remainingDisplayMs() <= 0L) {
+            finish()
+            return
+        }
         // The first read creates the OverlayHolder through OverlayFactory.
         val overlay = overlayView
         // Without overlay permission nothing is added, and the activity just stays up with hidden
-        // bars.
+        // bars until it is finished or its display deadline passes.
         if (Settings.canDrawOverlays(overlay.appContext)) {
             val container = overlay.container
             // The overlay container must already hold its content view
@@ -207,7 +246,7 @@
                     windowManager.removeViewImmediate(container)
                 }
                 windowManager.addView(container, layoutParams)
-                // ON_START and setting isShowing to true follow addView; onDestroy checks
+                // ON_START and setting isShowing to true follow addView; hideOverlay checks
                 // isShowing to decide whether to remove the view.
                 overlay.lifecycleRegistry.handleEvent(LifecycleEvent.ON_START)
                 overlay.isShowing = true
@@ -215,8 +254,56 @@
         }
     }
 
+    /**
+     * Returns the deadline of the first launch when the activity is recreated; otherwise computes
+     * it from the duration in the launch intent.
+     */
+    private fun resolveDisplayDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DISPLAY_DEADLINE, NO_DEADLINE)
+        }
+        val duration = intent?.getLongExtra(EXTRA_DISPLAY_DURATION_MS, 0L) ?: 0L
+        if (duration <= 0L) {
+            return NO_DEADLINE
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge duration cannot overflow into a deadline in the past
+        return now + duration.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /** Only meaningful with a deadline; zero or less once the deadline has passed. */
+    private fun remainingDisplayMs(): Long {
+        return displayDeadline - SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stops in deep sleep, so the callback is posted again with the time
+        // that is really left each time the activity comes back.
+        if (displayDeadline != NO_DEADLINE) {
+            displayHandler.removeCallbacks(endDisplay)
+            displayHandler.postDelayed(endDisplay, remainingDisplayMs().coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (displayDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_DISPLAY_DEADLINE, displayDeadline)
+        }
+    }
+
     override fun onDestroy() {
+        displayHandler.removeCallbacks(endDisplay)
         onDestroyBase()
+        hideOverlay()
+    }
+
+    /**
+     * Takes the overlay off the screen. Called when the display time is over and again from
+     * onDestroy, where it does nothing if the overlay is already hidden.
+     */
+    private fun hideOverlay() {
         val overlay = overlayView
         // Only a showing overlay is removed: isShowing is cleared first, the view is detached
         // immediately, and then the lifecycle gets ON_STOP.
